Choosing a language in the language dialog only restarts the app when the language code changes. Two entries that share a code but differ by region or script, such as two regional variants of Chinese or of English, are treated as "no change". The index is saved, but the running app keeps its old texts until it is restarted by some other means. Switching between such variants should restart the app just as a real language change does. Picking a region-less entry for the language already in use should still not trigger a restart.

Today the click handler reads two strings: the language code of `LocaleUtils.getCurrentLocale()` and the language code of `LocaleUtils.localeForIndex(this.position)`. It stores the new index in the default preferences and dismisses the dialog. Then it decides whether anything changed by comparing only those two codes. If they are equal, it calls the dialog's own click listener with the tapped button. Otherwise it finishes the activity, launches `Camera14Activity` as a new task and finishes all activities, so the saved choice takes effect.

The weakness is that the decision throws away everything in the locale except the language. The locales come from an index-based table, so the list probably holds region or script variants that share a code. If it does, tapping the second variant while the first is active compares "zh" with "zh", or "en" with "en", and counts as no change. The preference now points at the new entry, but nothing restarts. The user sees the old variant until the app is killed and relaunched. Regional variants are exactly the entries where a code-only comparison fails, so I want the comparison to understand them.

The obvious fix would be `Locale.equals`, or comparing the full tag. That breaks the common case in the other direction. The current locale is probably often the one the system supplies, with a country such as en_US, while a list entry may be a bare "en". Full equality would then call it a change and restart the app every time the user re-picks the language already in use. That is worse than the present gap. What I want is a directional match. The language must be equal. The country must be equal only when the picked locale names a country. The script must be equal only when the picked locale names a script. An entry that says nothing about the region matches any region of its language.

I also considered comparing the tapped index with the index stored before the tap. That needs a read of `pref_key_app_lan_index` before the write, and a default for first use. It would also restart when the saved index is stale but the effective locale already matches. The handler already reads the effective locale, so comparing locales stays closer to what the user actually sees.

So I keep the two `Locale` objects instead of extracting the language strings up front. A small private static helper, `isSameSelection`, compares the language codes exactly as before. It then checks country and script through a second helper, `partMatches`. That helper treats an empty or null part of the picked locale as matching anything, and otherwise compares the parts ignoring case. `Locale.getCountry()` and `Locale.getScript()` are plain `java.util.Locale` methods, so the only new import is `java.util.Locale`. The `language` string is still derived from the new locale, because the analytics label and the `Intrinsics` checks use it. The label stays `"lan_" + language`, so the analytics event keeps the same shape and regional variants still report the same code. I leave the order of saving, dismissing and deciding untouched. Only the test inside the `if` changes.

Here are some examples under the present lines. Current zh_CN and picked zh_TW gives "zh" equals "zh", so `changed` becomes false, the dialog's listener runs and there is no restart. Current en_US and picked en_GB also gives no restart. Under the new lines, zh_TW against zh_CN has country "TW" against "CN", so the helper returns false and the app restarts. en_GB against en_US restarts too. Current en_US with a picked bare "en" has an empty country and empty script on the picked side, so both parts match, `changed` is false and the listener runs exactly as today. Current fr_FR with picked de still fails on the language and restarts as before.

On edge cases: the old null-safe equality treated two null codes as equal. `Locale.getLanguage()` never returns null, and the picked code is already asserted non-null by `Intrinsics.checkNotNullExpressionValue`, so requiring a non-null current language that equals the new one loses nothing real. If the current locale carries a script that the picked entry lacks, such as zh_Hant_TW against a picked zh_TW, the script is ignored and the countries decide. That matches the "only what the entry names" rule. If the picked entry names a script and the current locale has none, the two count as different and the app restarts. That seems right, because the entry asks for something the app is not running with. The case-insensitive compare guards against a table that writes countries in lower case.

Two comments become false and need updating. The header describes the comparison as language codes only. The comment above the `if` explains the length short-circuit that no longer exists. I rewrite both to describe the directional match. I also adjust the restart-branch comment so it says the saved language and region apply on relaunch. The constructor, the public fields and the `invoke` signature stay the same, so `LanguageDialog` keeps constructing `new LanguageSelectAction(index, this, activity)` unchanged.

A test should pin down the four cases above through `isSameSelection`, or through `invoke` with stubbed `LocaleUtils`. zh_CN against zh_TW must be different. en_US against a bare en must be the same. en_US against en_GB must be different. fr_FR against de must be different. It should also cover case differences in the country and a picked locale with a script against a current one without.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one language button in LanguageDialog. It logs an analytics event for the
  * picked language and stores its index in the default preferences. It dismisses the dialog, then
- * compares the picked locale's language code with the current one. If they are equal, the dialog's
- * own click listener is called with the tapped button. Otherwise the app is restarted by launching
+ * compares the picked locale with the current one: the language codes must match, and so must the
+ * country and the script wherever the picked locale names them. If they match, the dialog's own
+ * click listener is called with the tapped button. Otherwise the app is restarted by launching
  * Camera14Activity as a new task and finishing all activities.
  */
 package app.ui.tips;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioButton;
+
+import java.util.Locale;
 
 import com.pridenix.camerax.max.main.Camera14Activity;
 
@@ -47,10 +50,11 @@
     public Object invoke(Object obj) {
         RadioButton radioButton = (RadioButton) obj;
         Intrinsics.checkNotNullParameter(radioButton, "it");
-        // The current code is captured first so the comparison uses the locale in effect before
+        // The current locale is captured first so the comparison uses the locale in effect before
         // this tap.
-        String currentLanguage = LocaleUtils.getCurrentLocale().getLanguage();
-        String language = LocaleUtils.localeForIndex(this.position).getLanguage();
+        Locale currentLocale = LocaleUtils.getCurrentLocale();
+        Locale newLocale = LocaleUtils.localeForIndex(this.position);
+        String language = newLocale.getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "newLanguage");
         Intrinsics.checkNotNullParameter(language, "data");
         // The event label is the language code with a "lan_" prefix, for example "lan_en" for an
@@ -71,17 +75,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Equal codes mean no change. The length check only short-circuits before equals; the
-        // result is the same as a null-safe equals.
-        if (currentLanguage == language || (currentLanguage != null && currentLanguage.length() == language.length() && currentLanguage.equals(language))) {
+        // A match means no change: the same language code, and the same country and script
+        // wherever the picked locale names one. Picking a region-less entry of the language in use
+        // is no change, but moving between two regional variants of one language is.
+        if (isSameSelection(currentLocale, newLocale)) {
             changed = false;
         }
         if (!changed) {
             this.dialog.onClickListener.onClick(radioButton);
         } else {
             // The current activity is finished first, then Camera14Activity is started with
-            // NEW_TASK and CLEAR_TOP, and every other activity is closed so the saved language
-            // applies on relaunch.
+            // NEW_TASK and CLEAR_TOP, and every other activity is closed so the saved language and
+            // region apply on relaunch.
             this.activity.finish();
             Intent intent = new Intent(activity, Camera14Activity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -90,4 +95,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether picking newLocale leaves the app in the locale it already runs in. The
+     * language codes must be equal; the country and the script are compared only when newLocale
+     * names them, so an entry without a region matches any region of its language.
+     */
+    private static boolean isSameSelection(Locale currentLocale, Locale newLocale) {
+        String currentLanguage = currentLocale.getLanguage();
+        String language = newLocale.getLanguage();
+        if (currentLanguage == null || !currentLanguage.equals(language)) {
+            return false;
+        }
+        if (!partMatches(currentLocale.getCountry(), newLocale.getCountry())) {
+            return false;
+        }
+        return partMatches(currentLocale.getScript(), newLocale.getScript());
+    }
+
+    /**
+     * A part the picked locale leaves empty matches anything; otherwise both parts must be equal,
+     * ignoring case.
+     */
+    private static boolean partMatches(String currentPart, String newPart) {
+        if (newPart == null || newPart.isEmpty()) {
+            return true;
+        }
+        return newPart.equalsIgnoreCase(currentPart);
+    }
 }
